The inactivity monitor treats the device as moving once it is more than 50 meters from its last recorded position, and that distance is fixed in the code. The two time intervals can be set and are remembered, but the distance cannot. A yard where vehicles shuffle 100 meters keeps restarting the countdown, while a tight site may need less than 50. Let the app choose the distance in whole meters and remember it across restarts. A value of zero or less should go back to 50. Apps that never choose one must behave as today.

The decision about whether a device has moved comes down to one comparison in the movement check: `distanceInMeters[0] <= 50.0f`. If it holds, the method returns early and the pending timeout keeps running. If it does not hold, the fix counts as movement, and the file's header says that this restarts the countdown. The literal is the only place where the distance is defined, so nobody can adjust it without changing the code.

That is out of step with the other settings. `seekTo` and `setVolume` take the two intervals in minutes and persist them in `PrefsManager`, and `pause` loads them back with a default of `0L`. The distance matters as much as the intervals for whether a timeout ever fires, because each movement starts the wait again. It therefore makes sense to treat it the same way: one setter, one stored key and a field that the check reads.

Take a vehicle whose next fix is 60 meters from the stored point. Today 60 is compared with `50.0f`, the early return is skipped, and the countdown starts over. If the app sets the radius to 200, the same 60 is compared with 200, the method returns, and the pending timeout stays as it was. In the other direction, a fix 30 meters away returns early today, but with a radius of 20 it counts as movement.

I add the setter as a separate function, `setMovementRadius`, and do not overload an existing one. `seekTo` and `setVolume` both already carry a duration in minutes, and giving either a second meaning would break what callers pass today. The program assigns `InactivityMonitor` to `services.inactivityController`, and that property is probably typed as the general control interface. Code that wants to set the radius would then have to call the object directly. I accept that, because widening the interface would force every other implementation to deal with a distance.

The parameter is an `Int` in meters, like the `Int` minutes of its neighbours, and the field is a `Long` because `putLong` and `getLongOrDefault` are the calls the file already uses for numbers. Kotlin can compare a `Float` with a `Long` directly, so the check needs no conversion. With the default in place the comparison is against 50, and it stays inclusive: a fix at exactly 50 meters still returns early, just as it does under `50.0f`.

Zero and negative values need a defined meaning. A radius of zero would make almost any GPS jitter count as movement, and a negative one could never satisfy the comparison at all. Throwing an exception would be harsher than the neighbouring setters, which accept whatever they are given. I let anything at or below zero restore the default and remove the stored key. This also gives a settings screen a simple way to undo a choice, and it leaves no meaningless number in the preferences.

The default belongs in a named constant, because it is needed in three places: as the initial value of the field, as the fallback when the key is missing, and as the value restored by the setter. An installation that has never stored a radius loads 50 through that fallback, so its movement decisions do not change. The key `inactivity_movement_radius` is new, and the existing keys keep their names and meaning.

Loading needs some thought. `pause` is where the persisted intervals come back, so the radius should be loaded there too, or it would be the one setting that `pause` ignores. `pause` alone is not enough, however. `bindLifecycle` reads the stored start time so that observation can resume, and this can happen after a restart before anyone has called `pause`. The first location would then be judged against 50 meters even though the user had saved 200. I therefore load the radius in `bindLifecycle` as well, right after the owner is stored and before anything is observed. A small private function holds the read, so the key and the fallback are not written out twice.

An alternative is to read the radius from `PrefsManager` inside the movement check on every fix, with no field at all. That would remove the question of when to load it, but it would add another preference read to each location, and it would differ from how the intervals are held. I prefer the field. I mark it `@Volatile` because locations arrive on the main thread, while a caller may well change the radius from a background thread, and the next check should see the new value.

Changing the radius while a countdown is running should have no side effects of its own. The setter touches neither the stored position nor the pending timeout, so the next fix is simply measured from the same reference point against the new limit. For example, if the device sits 40 meters from that point and the radius drops to 20, the next fix at that spot counts as movement. That follows from the new setting, and it is better than restarting the timer inside the setter. The function's comment should say so.

Some comments have to change along with the behaviour. The header states that the device is tracked within 50 meters, which would then be true only by default, and it should mention the new setter and where its value is loaded. The comment on `pause` says that a missing key loads 0, which would hold for the intervals but not for the radius. The example beside the comparison, with fixes at 30 and 60 meters, needs to say that it assumes the default.

Tests should pin down the default first: with no stored radius, a fix 30 meters away leaves the countdown alone and one 60 meters away restarts it. With a radius of 200 both should leave it alone, and with 20 both should restart it. A further case should store a radius, put the field back to its default, call only `bindLifecycle`, and check that the stored value applies. Passing 0 or -5 should bring back 50 and leave no stored key. `Location.distanceBetween` is platform code, so these tests probably need an instrumented run or a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
- * Tracks whether the device has stayed within 50 meters of its last recorded position and posts a
- * timeout event, followed after a further delay by a warning event. seekTo and setVolume set the
+ * Tracks whether the device has stayed within a set radius of its last recorded position and posts
+ * a timeout event, followed after a further delay by a warning event. seekTo and setVolume set the
  * two intervals in minutes and persist them in PrefsManager, and pause loads them back; reset does
- * nothing until both are non-zero. reset records a start time, schedules timeoutTask on a
- * one-thread scheduler and observes LocationLiveData, whose updates go to checkMovement and
- * restart the countdown when the device moves. resume and stop cancel the pending tasks and stop
- * observing, and stop also drops the owner, so later resets observe nothing until bindLifecycle
- * runs again.
+ * nothing until both are non-zero. setMovementRadius sets the radius in meters, 50 by default, and
+ * persists it too; pause and bindLifecycle load it back. reset records a start time, schedules
+ * timeoutTask on a one-thread scheduler and observes LocationLiveData, whose updates go to
+ * checkMovement and restart the countdown when the device moves beyond the radius. resume and stop
+ * cancel the pending tasks and stop observing, and stop also drops the owner, so later resets
+ * observe nothing until bindLifecycle runs again.
  */
 package app.inactivity
 
@@ -40,6 +41,19 @@
     private var warningIntervalMs = 0L
 
     /**
+     * Movement radius in meters that applies while no other radius is stored.
+     */
+    private const val DEFAULT_MOVEMENT_RADIUS_METERS = 50L
+
+    /**
+     * Distance in meters from the last recorded position up to which the device still counts as
+     * inactive. Volatile because locations are checked on the main thread, while the radius may be
+     * set from another one.
+     */
+    @Volatile
+    private var movementRadiusMeters = DEFAULT_MOVEMENT_RADIUS_METERS
+
+    /**
      * Timer for inactivity used to trigger a warning.
      */
     private var inactivityFuture: ScheduledFuture<*>? = null
@@ -87,6 +101,9 @@
      */
     override fun bindLifecycle(owner: LifecycleOwner) {
         this.owner = owner
+        // Observation can resume below without a call to pause, so the persisted radius has to be
+        // in place before the first location arrives.
+        loadMovementRadius()
 
         val startedAt = PrefsManager.getInstance().getLongOrDefault(
             "inactivity_started_at", -1L)
@@ -155,13 +172,15 @@
     }
 
     /**
-     * A missing key loads 0, which keeps reset from scheduling anything.
+     * A missing interval key loads 0, which keeps reset from scheduling anything; a missing radius
+     * key loads the default radius.
      */
     override fun pause() {
         inactivityIntervalMs = PrefsManager.getInstance().getLongOrDefault(
             "inactivity_interval", 0L)
         warningIntervalMs = PrefsManager.getInstance().getLongOrDefault(
             "inactivity_warning_interval", 0L)
+        loadMovementRadius()
     }
 
     override fun resume() {
@@ -182,6 +201,24 @@
     override fun setVolume(minutes: Int) {
         warningIntervalMs = minutes * 60 * 1000L
         PrefsManager.getInstance().putLong("inactivity_warning_interval", warningIntervalMs)
+    }
+
+    /**
+     * Sets how many meters the device may be from its last recorded position and still count as
+     * inactive. For example, with 200 a fix 60 m away no longer restarts the countdown. Zero or a
+     * negative value removes the stored radius and goes back to the default of 50 meters.
+     *
+     * The next location is checked against the new radius; the recorded position and a countdown
+     * already pending are left as they are.
+     */
+    fun setMovementRadius(meters: Int) {
+        if (meters > 0) {
+            movementRadiusMeters = meters.toLong()
+            PrefsManager.getInstance().putLong("inactivity_movement_radius", meters.toLong())
+        } else {
+            movementRadiusMeters = DEFAULT_MOVEMENT_RADIUS_METERS
+            PrefsManager.getInstance().remove("inactivity_movement_radius")
+        }
     }
 
     /**
@@ -205,9 +242,10 @@
                     location.longitude,
                     distanceInMeters
                 )
-                // For example, a fix 30 m from the stored point returns here and the pending
-                // timeout keeps running, while one 60 m away counts as movement.
-                if (distanceInMeters[0] <= 50.0f) {
+                // For example, with the default radius a fix 30 m from the stored point returns
+                // here and the pending timeout keeps running, while one 60 m away counts as
+                // movement; with a radius of 200 m both return here.
+                if (distanceInMeters[0] <= movementRadiusMeters) {
                     return
                 }
             }
@@ -232,6 +270,14 @@
     }
 
     /**
+     * Loads the radius persisted by setMovementRadius, or the default when none is stored.
+     */
+    private fun loadMovementRadius() {
+        movementRadiusMeters = PrefsManager.getInstance().getLongOrDefault(
+            "inactivity_movement_radius", DEFAULT_MOVEMENT_RADIUS_METERS)
+    }
+
+    /**
      * Observer removal follows the same main-thread rule as adding one.
      */
     private fun resetInactivity() {
